The poster beside the content list can show the wrong item. Every row the selection passes over starts its own poster download, even when the user is only scrolling past it with the D-pad. Nothing stops an older download that finishes late from replacing the poster of the row now highlighted. A result that arrives after the screen has gone can also touch the fragment's resources when the fragment is no longer attached.

The poster should always match the row the selection has settled on. Passing quickly over rows should not download their posters. Late results for rows that are no longer selected, or for a screen that has been closed, should be ignored.

Today every non-null selection in ItemSelectedListener calls showSelectedItem. That method reads the ContentItem out of index 1 of the stored entry and calls loadPoster straight away. loadPoster builds a Glide request with a listener and points it at `new ImageView(getActivity())`, a fresh view every time. The listener hands the drawable to DefaultActivity.instance.setPoster, or hands over the menu_poster fallback on failure. Neither callback checks whether the request still belongs to the current selection.

That causes two problems. First, on a TV the user moves through a single-column list one D-pad press at a time. Each press selects a row, so holding the key down fires one poster download per row passed. Second, each request has its own throwaway target, so Glide has no reason to cancel an earlier one when a new one starts. All of them run to completion and all of them call setPoster. Whichever finishes last wins, and a small poster for an earlier row can easily finish after a large one for the current row.

Take four rows with poster urls A, B, C and D, with the selection moving down them about 100 ms apart. Under the present lines that starts four requests. If B's response happens to arrive last, the poster area shows B while row D is highlighted, and it stays that way until the user moves again. I want D to be the only poster requested, and the only one that can be shown.

I will solve this with three parts that work together. The first is a short delay before the poster of a newly selected row is requested. showSelectedItem will schedule the load through a main-looper Handler, with a delay of 250 ms held in a constant. A newer selection removes the pending Runnable before posting its own. In the example, the selections for A, B and C are each replaced before their delay runs out. Only D's load runs, 250 ms after the selection stops on it. The delay is short enough that a deliberate selection still feels immediate, and long enough to absorb a held-down key.

The delay alone does not close the race. If the selection rests on B for 400 ms, B's request starts. If the user then moves to C, C's request starts while B's may still be in flight. The second part is to keep one ImageView as the Glide target for the life of the fragment, created lazily on the first load. It is still never attached to the layout, as today. Glide ties a request to its target, so calling into on the same view again should make Glide drop the request it held before. That is probably enough to stop B's callbacks from firing at all, but I do not want correctness to depend on that alone.

So the third part is a guard in the callbacks themselves. loadPoster records the url it was asked for in requestedPosterUrl. Both callbacks receive the model as their String parameter and compare it with the recorded url using TextUtils.equals. A result for anything other than the latest url is dropped. In the B-then-C case, requestedPosterUrl is C by the time anything for B could arrive, so B can never replace C. If two rows share the same poster url, the comparison treats them as current, which is correct because the image is the same.

The same guard also checks isAdded(). Today onException calls getResources() and getActivity().getTheme(). If the request completes after the fragment has been detached, getResources() throws and getActivity() returns null. With the guard, a late result for a detached fragment is simply ignored. I will move the fallback call into a small helper, showFallbackPoster. It is used from onException and from the empty-url path, and the resource lookup stays in one place.

I considered other ways to fix this. One is to compare the result against selectedItem instead of a recorded url. But selectedItem is static and shared by every instance of the fragment, and loadPoster is public, so something may call it with a url that is not the selected row's. Recording the url in loadPoster itself keeps the rule simple: the last url asked for wins.

Another option is to put the delay inside loadPoster. That would change what a direct call to loadPoster means. Callers that ask for a poster explicitly should get it immediately, so only the selection path through showSelectedItem is delayed. loadPoster keeps its name and signature. showSelectedItem also stays public, but it now schedules the load rather than starting it. I do not know of any code that calls it directly, but that should still be checked.

There are several edge cases. selectCategory replaces the whole rows adapter, so a load still waiting for an entry of the old rows should not run afterwards. I will cancel the pending Runnable at the start of selectCategory. The setSelectedPosition call at its end will probably fire a new selection, which schedules the poster for the new active row. DefaultActivity calls selectCategory when the category changes, so this is the path that matters most.

When the fragment is destroyed, the pending Runnable must be removed. Otherwise it would run against a dead fragment, because the Handler outlives it. onDestroy will also clear the reused target with Glide.clear and forget the recorded url. Glide.with(getActivity()) ties requests to the activity's lifecycle rather than the fragment's, so without this a request could keep running after the fragment is gone. loadPoster also returns early when getActivity() is null. Today that case would fail inside Glide.with, so a caller would now notice silence instead of a crash.

An empty or null url now shows the fallback poster directly and cancels any request still held by the target. Today such a url probably ends in onException and the same fallback, only after a trip through Glide. The visible result should stay the same. Each callback still returns false, so Glide still puts the image into the hidden view as before, and the override size of 333 by 250 dp is unchanged.

Things that stay the same: the highlight handling in the listener, the layout of each entry, the way activeIndex is chosen, and every public member that other code touches, including instance, getAdapter, getView and setSelectedPosition. The only visible difference in timing is that the poster now appears about 250 ms after a selection instead of as soon as the download allows.

A test should select a row, advance the main looper by less than the delay and check that setPoster has not been called yet. It should then advance past the delay and check that it has. It should select two rows within the delay and check that only the second row's url is requested. It should also confirm that a result delivered for an older url after a newer request leaves the poster alone, and that after the fragment is destroyed no pending load runs. Existing tests that call setSelectedPosition and then expect a poster will probably need to idle the main looper first.

@@ -9,6 +9,8 @@
 package com.garvabex.tv.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.app.VerticalGridFragment;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import android.util.Log;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.app.response.ContentItem;
@@ -53,6 +56,29 @@
      */
     private ArrayObjectAdapter rowsAdapter;
 
+    /**
+     * Delay before the poster of a newly selected row is requested. Moving through rows faster
+     * than this only loads the poster of the row the selection settles on.
+     */
+    private static final long POSTER_LOAD_DELAY_MS = 250;
+
+    /**
+     * Runs the delayed poster loads on the main thread.
+     */
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poster load waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingPosterLoad;
+    /**
+     * Reused for every request, so Glide drops the previous request when a new one starts.
+     */
+    private ImageView posterTarget;
+    /**
+     * The url of the latest poster request. Results for any other url are ignored.
+     */
+    private String requestedPosterUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -63,6 +89,21 @@
         setupRows();
 
         setupListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+
+        // Nothing scheduled or in flight may reach the poster after this fragment is gone.
+        cancelPendingPosterLoad();
+        requestedPosterUrl = null;
+        if (posterTarget != null) {
+            Glide.clear(posterTarget);
+            posterTarget = null;
+        }
+
+        super.onDestroy();
     }
 
     private void setupRows() {
@@ -86,6 +127,9 @@
      * MOVIES, it ends at 2. With no match, or any other category, it stays 0.
      */
     public void selectCategory(Object items, Sections.Section section, Sections.Section category) {
+        // A load still waiting for an entry of the old rows must not run once they are replaced.
+        cancelPendingPosterLoad();
+
         rowsAdapter = new ArrayObjectAdapter(new DefaultAdapter(getActivity()));
 
         int i = 0;
@@ -140,17 +184,61 @@
         Object[] obj = (Object[]) selectedItem;
         ContentItem item = (ContentItem) obj[1];
 
-        // Load selected poster
-        loadPoster(item.getHdPosterUrl());
-    }
-
-    /**
-     * Glide targets a throwaway ImageView that is never attached to the layout. The visible result
-     * is delivered only through the listener callbacks. Each callback returns false, which lets
-     * Glide carry on with its own handling of that target. The image is sized to 333 by 250 dp,
-     * converted to pixels.
+        // Load selected poster once the selection has settled
+        schedulePosterLoad(item.getHdPosterUrl());
+    }
+
+    /**
+     * Replaces any poster load still waiting for its delay with one for url, so only the last
+     * selection within the delay reaches loadPoster.
+     */
+    private void schedulePosterLoad(final String url) {
+        cancelPendingPosterLoad();
+
+        pendingPosterLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingPosterLoad = null;
+                loadPoster(url);
+            }
+        };
+        posterHandler.postDelayed(pendingPosterLoad, POSTER_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingPosterLoad() {
+        if (pendingPosterLoad != null) {
+            posterHandler.removeCallbacks(pendingPosterLoad);
+            pendingPosterLoad = null;
+        }
+    }
+
+    /**
+     * Glide targets one ImageView that is never attached to the layout and is reused for every
+     * request, so a new request replaces the one before it. The visible result is delivered only
+     * through the listener callbacks, and only for the latest requested url while the fragment is
+     * added. Each callback returns false, which lets Glide carry on with its own handling of that
+     * target. The image is sized to 333 by 250 dp, converted to pixels. An empty url shows the
+     * fallback poster without a request, and nothing happens without an activity.
      */
     public void loadPoster(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        requestedPosterUrl = url;
+
+        if (TextUtils.isEmpty(url)) {
+            if (posterTarget != null) {
+                Glide.clear(posterTarget);
+            }
+            showFallbackPoster();
+            return;
+        }
+
+        if (posterTarget == null) {
+            posterTarget = new ImageView(getActivity());
+        }
+
         Glide.with(getActivity())
                 .load(url)
                 .listener(new RequestListener<String,GlideDrawable>() {
@@ -159,17 +247,33 @@
                         if (e != null) {
                             Log.d(TAG, "Error: " + e.getMessage());
                         }
-                        DefaultActivity.instance.setPoster(getResources().getDrawable(R.drawable.menu_poster, getActivity().getTheme()));
+                        if (isCurrentPoster(s)) {
+                            showFallbackPoster();
+                        }
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean b, boolean b2) {
-                        DefaultActivity.instance.setPoster(resource);
+                        if (isCurrentPoster(s)) {
+                            DefaultActivity.instance.setPoster(resource);
+                        }
                         return false;
                     }
                 })
                 .override(DateUtils.dpToPx(333, getActivity()), DateUtils.dpToPx(250, getActivity()))
-                .into(new ImageView(getActivity()));
+                .into(posterTarget);
+    }
+
+    /**
+     * True when a result for url may still be shown: the fragment is added and no newer poster
+     * has been requested since.
+     */
+    private boolean isCurrentPoster(String url) {
+        return isAdded() && TextUtils.equals(url, requestedPosterUrl);
+    }
+
+    private void showFallbackPoster() {
+        DefaultActivity.instance.setPoster(getResources().getDrawable(R.drawable.menu_poster, getActivity().getTheme()));
     }
 
     private final class ItemSelectedListener implements OnItemViewSelectedListener {
